The splash test in the MainActivity suite says the splash window is gone 100 ms after the timeout fires. Its own timings make that impossible. The timeout fires somewhere after 1400 ms and by 1500 ms, and the fade lasts 400 ms, so the window cannot be removed within that 100 ms idle.

The test should state what really happens:
- The window is still on top of the surface while it fades.
- It is removed only once the fade has had time to finish.
- The effect already draws while the fading window still covers it.

The splash test idles 1400 ms and checks that `effectStarted` is false. It then idles another 100 ms and checks that it is true. So the timeout fires at some time t with 1400 < t ≤ 1500. Right after that it asserts that the content group has one child and claims the 400 ms fade ran to its end within that idle. That cannot hold. A fade that starts at t ends at t + 400, which lies between 1800 and 1900 ms. The clock after the second idle stands at 1500 ms. The main looper only moves through `idle`, so nothing can carry the animation past 1500 ms. The assertion either fails or, worse, passes only because something removes the window early, and the test would then bless that.

The fix is to make the test follow the timeline its own comments describe. Take the same launch and idles of 1400 and 100 ms. At 1500 ms the window should still be there, so the group holds two children. Child 1 should be the very `SplashWindow` found at the start; `assertSame` states that more exactly than comparing counts alone. At 1800 ms, after a further `idle(300)`, t + 400 is still strictly greater than the clock, so the window must still be attached. After another 200 ms the clock reads 2000 ms, past 1900, so the fade is over. A margin beyond 1900 leaves room for the removal to run on a frame callback shortly after the animation ends. Only then should the count drop to one and `splash.getParent()` be null.

I considered pinning the exact end of the fade with 1 ms idles. The timeout moment is known only to lie in (1400, 1500], so any exact boundary would be a guess. The two checkpoints at 1800 and 2000 ms follow strictly from the bounds the test already asserts, so they are safe.

The same timeline matters for `startEffect`. It idles 1500 ms and then draws until a draw happens. Its comment says only that the timeout is covered. By the reasoning above, the splash is still fading over the surface at that moment. The first frame is therefore drawn beneath the window. That deserves a sentence in the helper's comment, because the next test leans on it. I do not want to lengthen the idle in `startEffect`. `spidersCrossTheScreen` counts its idles of 2000 and 2100 ms from that point, and shifting the clock would move where the sprites are when it checks them.

A new test should pin down that the effect and the fade overlap. After `startEffect`, the content group should still hold two children. After `idle(500)` the clock reads 2000 ms and it should hold one. A further `onDrawFrame` should then raise `fake.draws` above 1. The sprite from the first frame probably is still crossing at that point: the crossing test shows the first sprite alive at 3500 ms. I use "greater than 1" rather than an exact count. Another sprite spawning before 2000 ms is not ruled out by anything the test asserts, and the test only needs to show that drawing goes on once the window is gone.

For a concrete case, suppose the timeout fires at 1450 ms. Today the test asserts one child at 1500 ms, while the fade is only 50 ms into its 400 ms run. With the new checks, the count is 2 at 1500 ms and still 2 at 1800 ms, since the fade ends at 1850. It is 1 at 2000 ms. If the timeout fires at exactly 1500 ms, the fade ends at 1900. The checkpoints give the same answers: 2, 2 and then 1.

The only new import is `assertSame`, which comes from the same JUnit `Assert` class the file already uses. The content group lookup in the new test repeats the cast chain used in the splash test, so both find the same root layout. No other test changes behaviour. The crossing, settings and destroy tests keep their timings and assertions as they are.

What these checks pin down is the order of events: timeout, effect start, drawing under the fading window, and only then removal. An activity that tore the window down at the timeout without fading would now fail. So would one that never removed it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +56,8 @@
 		activity.onSurfaceCreated(fake.gl, null);
 		// 1080x1920 gives GL half-extents of 540 and 960, the bounds that the position checks use.
 		activity.onSurfaceChanged(fake.gl, 1080, 1920);
-		// 1500 ms covers the splash timeout, so effectStarted is true before any drawing.
+		// 1500 ms covers the splash timeout, so effectStarted is true before any drawing. Its
+		// 400 ms fade has not ended yet, so the splash window still lies over the surface.
 		idle(1500);
 		fake.drawUntil(() -> fake.draws > 0, () -> activity.onDrawFrame(fake.gl));
 		assertEquals(1, fake.draws);
@@ -75,8 +77,17 @@
 		assertFalse(activity.effectStarted);
 		idle(100);
 		assertTrue(activity.effectStarted);
-		// The 400 ms fade runs to its end within that idle and removes the window.
+		// The timeout fired after 1400 ms, so its 400 ms fade cannot have ended by 1800 ms: the
+		// window stays on top of the surface while it fades.
+		assertEquals(2, content.getChildCount());
+		assertSame(splash, content.getChildAt(1));
+		idle(300);
+		assertEquals(2, content.getChildCount());
+		// The timeout fired by 1500 ms, so the fade has run to its end by 2000 ms and the window
+		// is removed.
+		idle(200);
 		assertEquals(1, content.getChildCount());
+		assertNull(splash.getParent());
 	}
 
 	@Test
@@ -122,4 +133,19 @@
 		effect.draw(fake.gl);
 		assertEquals(0, fake.draws);
 	}
+
+	@Test
+	public void effectDrawsWhileTheSplashFadesOut() throws InterruptedException {
+		startEffect();
+		ViewGroup content = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		// startEffect leaves the clock at 1500 ms, before the fade can end, so the first frame was
+		// drawn beneath the splash window.
+		assertEquals(2, content.getChildCount());
+		idle(500);
+		assertEquals(1, content.getChildCount());
+		// The sprite from the first frame is still crossing, so drawing goes on once the window is
+		// gone.
+		activity.onDrawFrame(fake.gl);
+		assertTrue(fake.draws > 1);
+	}
 }
